The change-password form can only be sent by tapping the confirm button: nothing in the screen reacts to the keyboard's action key, and an empty field only produces a toast, so the user must find and tap that field again. We want the form to be workable from the keyboard. The action key or Enter should go from the old password to the new one, and from the new one confirm exactly as a tap does. When a field is empty, keep today's hint, but also put the cursor there with the keyboard open. Close the keyboard once the request goes out.

The screen asks for two values and then a confirmation, which is a natural sequence to run through without leaving the keyboard. Today `initView` wires only clicks: the forget link and the confirm button through `ThrottleFirstClickHelper`, and the icon through a plain listener. Neither `mEtOldPass` nor `mEtNewPass` gets an editor action or a listener here, so whatever the action key does is left to the layout and platform defaults. Confirming from the keyboard is not something this code supports.

The second half of the same problem sits in `isNull`. It receives a string and a hint, shows the hint for an empty string and returns false. Because it only sees the value, it has no idea which field the value came from and cannot lead the user there. Its name also says the opposite of what it returns, since true means the value is present. As I have to give it the field anyway, I rename it to `isFilled`; it is private, so no other class can depend on the old name.

Take an empty old password and "abc123" as the new one. At present `isNull(oldPass, ...)` shows 请输入旧密码 and returns false, the condition stops there, and focus stays wherever it was. With the new lines the same toast appears and the same false comes back, but `mEtOldPass` gets the focus, its cursor goes to position 0, and the keyboard is requested for it. With both fields empty the old password is still the one reported first, because the order of the `&&` stays.

For the keyboard path I make the fragment a `TextView.OnEditorActionListener`, in the same style as it already is a `View.OnClickListener`. One method serves both fields and tells them apart by comparing the view with `mEtOldPass`. Two anonymous listeners would work too, but they would duplicate the check of which events count, and that check is the delicate part.

The obvious way to confirm from the new password field would be to call `changePassword()` straight from the listener. I don't want that, because the confirm button is deliberately registered through `ThrottleFirstClickHelper`, and a direct call would go around it. Two quick presses of the action key could then send two requests. Calling `mBtnEnsure.performClick()` makes a key press take the same route as a tap, so whatever limit the helper applies covers both. The helper is probably built on the view's ordinary click listener, which `performClick` triggers; that is worth confirming on a device.

Which events arrive needs care. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware Enter key reports a `KeyEvent` instead, and once the listener claims the press it is also asked about the release. Acting on both would confirm twice, or leave it to the throttle to hide the mistake.

So for Enter I claim the press without doing anything and act on the release. Acting on the press looks equivalent but is not: if focus moved to the new password during the press, the release would land in that field, and the platform's own handling of Enter could push focus on once more. With "old123" typed in the first field, `ACTION_DOWN` returns true and changes nothing, and `ACTION_UP` then puts the cursor in `mEtNewPass`. Any other action without an Enter key returns false and keeps its default handling.

With "old123" and "new456" filled in, pressing Done in the second field clicks the confirm button. For a signed-in user both checks pass, the keyboard closes, and `modifyPwd` receives the same two strings it would receive after a tap. I leave the values untrimmed, as the existing comment describes, so a password made only of spaces still passes and is sent as it is. The emptiness check reads the field's text, which is the same text the two local strings were just taken from.

Closing the keyboard belongs after both checks and before the request. If it closed at the start, an empty field would make it disappear and come straight back. It is needed at all because a listener that returns true for Done takes over the default handling, so the keyboard would otherwise stay open while the server message is shown. This also applies to a tap on the button, a visible difference that seems right to me: the form has been handed over either way.

When no user is logged in, `changePassword` does nothing and shows no message, and that remains so for the keyboard path as well. The login check runs before the fields are looked at, so a signed-out user gets neither a hint nor a focus change, and the keyboard stays as it was. Whether that silence is wanted is a separate question, and I don't want to settle it along with keyboard handling.

Setting the action in code replaces any input options the layout gives the two fields, so the layout should be checked for flags worth keeping. I set them in code so that the label on the key and the behaviour behind it stand together. The fields also have to be single-line for the action key to appear; password inputs normally are, and I avoid forcing it with `setSingleLine`, because that call replaces the transformation method and would interfere with the masking.

Nothing changes for the rest of the program. `GeneralActivity` creates the screen through `newInstance()`, and the generated binding classes refer to the fragment type and its bound view fields; the type gains an interface and loses nothing accessible. The file's opening comment describes how the controls are wired and what confirming does, so it has to mention the keyboard route and the empty-field behaviour too.

A test should pin down a few things. Next on the old field focuses the new one and sends nothing. Done on the new field with both values present leads to exactly one request, and so does a full press and release of Enter. An empty old password leaves focus in that field with the existing hint and no request, and an empty new password does the same for the second field. An unrelated action id with a null event returns false.

@@ -2,17 +2,24 @@
  * Lets a signed-in user change their password by entering the old and the new one. An eye icon
  * reveals the new password, and a link opens the reset-password screen. initView wires the forget
  * link and the confirm button through ThrottleFirstClickHelper and the icon through a plain
- * listener, and all three lead to onClick. Confirming checks the login state and both fields, then
- * sends the token and both passwords to the login API. The server message is shown as a toast, and
+ * listener, and all three lead to onClick. The keyboard works the form too: onEditorAction goes from
+ * the old password to the new one, and from there clicks the confirm button. Confirming checks the
+ * login state and both fields, and puts the cursor in a field that is still empty. Otherwise it
+ * closes the keyboard and sends the token and both passwords to the login API. The server message is
+ * shown as a toast, and
  * on success the screen is closed through onBackPressed.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +43,8 @@
  * 修改密码界面
  */
 
-public class ChangePasswordFragment extends BaseStaticFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseStaticFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.ChangePasswordFragment_et_old_pass)
     protected EditText mEtOldPass;
@@ -66,6 +74,17 @@
         ThrottleFirstClickHelper.throttleFirst(mTvForget, this);
         ThrottleFirstClickHelper.throttleFirst(mBtnEnsure, this);
         mPassIsVisible.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Labels the action key of each field and sends its presses to onEditorAction.
+     */
+    private void initKeyboardActions() {
+        mEtOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtOldPass.setOnEditorActionListener(this);
+        mEtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPass.setOnEditorActionListener(this);
     }
 
     @Override
@@ -92,6 +111,31 @@
         }
     }
 
+    /**
+     * Goes from the old password to the new one, and confirms the form from the new one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isFormAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isFormAction) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. The press is only consumed, so
+        // that the form reacts once and the release stays with the same field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mEtOldPass) {
+            focusField(mEtNewPass);
+        } else {
+            // Clicking the button keeps the throttling that a tap gets.
+            mBtnEnsure.performClick();
+        }
+        return true;
+    }
+
     private void changePassword() {
         // When no user is logged in, this does nothing and shows no message.
         if (AppProfile.getUserInfo().isLogin()) {
@@ -99,7 +143,8 @@
             // passes the empty check and is sent as is.
             String oldPass = mEtOldPass.getText().toString();
             String newPass = mEtNewPass.getText().toString();
-            if (isNull(oldPass, "请输入旧密码") && isNull(newPass, "请输入新密码")) {
+            if (isFilled(mEtOldPass, "请输入旧密码") && isFilled(mEtNewPass, "请输入新密码")) {
+                hideKeyboard();
                 User user = AppProfile.getUserInfo().getUser();
                 RetrofitHelper.subscribe(RetrofitHelper.getLoginApi().modifyPwd(user.getUtoken(),
                         oldPass, newPass, "evderen", "android"), new Action1<Response>() {
@@ -118,12 +163,31 @@
     }
 
     /**
-     * Returns true for a non-empty value. For an empty or null value it shows the hint and returns
-     * false.
-     */
-    private boolean isNull(String value, String hint) {
-        if (TextUtils.isEmpty(value)) {
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBtnEnsure.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mBtnEnsure.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns true for a field with text in it. For an empty field it shows the hint, moves the
+     * cursor there and returns false.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
             ToastUtil.show(hint);
+            focusField(field);
             return false;
         }
         return true;
